On the schedule preview, the button that puts an event in the device calendar only works for people with a primary Google calendar. Someone who keeps appointments in a phone-only or work calendar taps it and the event lands in no calendar they have. We want those people to be able to add events too: if the device has exactly one visible calendar they may write to, use it, and if there are several, let them choose or cancel. People with a primary Google calendar must keep today's one-tap behaviour. With no usable calendar, the tap should leave everything unchanged.

The add branch of addToCalendarClick fills a ContentValues with the event's details and then asks for a calendar through getPrimaryCalendarId(queryingCalendar()). The query behind it is restricted to the account type "com.google", and when nothing there matches the result is 0. That 0 goes into CALENDAR_ID all the same, and the insert is attempted with it.

So the button quietly assumes that everyone has a primary Google calendar. A person whose appointments live in a phone-only calendar, or in a work account of another type, gets an insert aimed at calendar 0, which is none of theirs. If the provider refuses it, the exception is swallowed or the null URI becomes event id 0, and neither the toast nor the icon change happens. The person taps and learns nothing.

Take a device with two writable, visible calendars that are not Google ones: "Personal" with id 3 and "Work" with id 7. Under the present lines the Google query returns no rows, primaryCalendarId is 0 and CALENDAR_ID is 0. Under the new lines the first lookup still gives 0, but the second finds ids 3 and 7, a dialog offers both, and tapping "Work" inserts with CALENDAR_ID 7.

Now take a device whose primary Google calendar has id 5. Today the event goes into calendar 5 on the first tap. With the new code chooseCalendar gets 5 from the same lookup, calls insertEvent with 5 and returns before any second query. I want that path untouched, because it works and a question there would only slow people down.

I considered dropping the account-type filter from the existing query and letting the primary lookup run over every calendar. That would be shorter, but it could change which calendar wins for somebody who has both a Google and another account, since the lookup takes the first primary it meets. Keeping the Google lookup first and falling back only on 0 leaves the current result alone wherever there is one.

Simply taking the first writable calendar in the fallback would be another short way out. With one candidate that is fine, and I do exactly that. With several, it would drop a conference event into an arbitrary calendar, perhaps one shared with colleagues, and the person would have to go looking for it. Choosing is their business, so two or more candidates lead to a dialog.

What counts as a candidate matters. Holiday and birthday calendars are usually read-only, and offering them would bring back the failed insert in another form, so I ask for an access level of at least CAL_ACCESS_CONTRIBUTOR. I also ask for visible calendars only, because an event put into a hidden one would not show up in the calendar app and would look as if it had never been added.

The choice arrives after the click handler has returned, so the insert can no longer sit inline in the else branch. I move it into insertEvent, which takes the calendar id as a parameter and otherwise does the same work: the same values, the same WRITE_CALENDAR check, the same treatment of a failed insert, the same toast and save. Only the source of CALENDAR_ID differs. The direct path and the dialog path then share one implementation and cannot drift apart.

The dialog needs text, and I would rather not hard-code a sentence in one language in a screen that takes its messages from string resources. The event's own title serves as the dialog title, which also tells the person what they are about to add, and the platform's own cancel string labels the negative button. The entries are the calendars' display names with the account name in brackets, because two accounts can each have a calendar called "Calendar". When both names are equal, or one is missing, only one is shown.

A dialog also brings a lifetime problem. If the device is rotated while it is open, the fragment's view goes away and the dialog would hold a dead activity and a row's ImageView that is no longer on screen. I keep the open dialog in a field and dismiss it in onDestroyView. The person has to tap again after a rotation, which is acceptable for a short question. Showing a new picker dismisses any earlier one, so a quick double tap cannot leave two of them able to insert the same event.

When there is no candidate at all, chooseCalendar simply ends. That differs slightly from today, where an insert with calendar id 0 is still tried, but an event in a calendar that does not exist is of no use to anyone. Nothing is stored and the icon stays. An explanatory message would be a good follow-up once there is a string for it. Cancelling the dialog likewise stores nothing, as its button has no handler.

Both lookups need the same columns, so I let the projection and the resolver call live in queryCalendars, which takes the selection, its arguments and a sort order. queryingCalendar keeps its name and its Google selection and passes null for the order, as the call does now, so the primary lookup sees the same rows in the same columns. The new lookup sorts by display name so that the list reads sensibly, and it closes its cursor with use. A null cursor simply yields an empty list. The comments that describe how the calendar is picked and who closes the cursor need to follow.

Callers are not affected. The main menu creates the fragment with Schedule() and no arguments, and ProgrammeTest finds it by type among the home screen's child fragments; the constructor and the class name both stay. Everything I introduce is private, except the onDestroyView override.

Tests should pin the decision by number of candidates. With a primary Google calendar of id 5 beside other writable calendars, the inserted CALENDAR_ID is 5 and no dialog appears. With no Google calendar and a single writable one of id 3, it is 3, again without a dialog. With ids 3 and 7, nothing is inserted until an entry is tapped, then the tapped id is used, and cancelling leaves calendarEventId at 0. With only a read-only or hidden calendar, no insert happens. One more case should destroy the view while the picker is open and check that the dialog is no longer showing.

@@ -5,13 +5,15 @@
  * CalendarContract or removes it again. An item's calendarEventId links the two stores. Nonzero
  * means an event was inserted, and it is reset to 0 and saved through calendarDao.createOrUpdate
  * whenever the device event is deleted or no longer found. onViewCreated calls
- * setCreateEventOnClick for each row, and its click handler addToCalendarClick uses
- * queryingCalendar and getPrimaryCalendarId to pick the calendar for a new event.
+ * setCreateEventOnClick for each row, and its click handler addToCalendarClick leaves it to
+ * chooseCalendar to pick the calendar for a new event: the primary Google calendar if there is
+ * one, else the only writable calendar, else the one the user picks in a dialog.
  */
 package pt.aldalor.encontrorenal2020.main_menu.top_five
 
 import android.Manifest
 import android.accounts.AccountManager
+import android.app.AlertDialog
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.pm.PackageManager
@@ -41,6 +43,12 @@
 
 class Schedule : Fragment() {
 
+    /** A device calendar that accepts new events, with the text that stands for it in the picker. */
+    private class WritableCalendar(val id: Long, val label: String)
+
+    // The calendar picker last shown, kept so that it can be closed together with the view.
+    private var calendarPicker: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.top_five_container, container, false)
     }
@@ -121,6 +129,13 @@
             view!!.findViewById<LinearLayout>(R.id.child_container).addView(see_more_layout)
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The picker refers to a row of this view, so it must not stay open without it.
+        calendarPicker?.dismiss()
+        calendarPicker = null
+        super.onDestroyView()
     }
 
     /**
@@ -165,7 +180,8 @@
 
     /**
      * Toggles the event. A nonzero stored id deletes that device event, and zero inserts a new
-     * one. The local id, the icon and the saved row change only when the provider reports success.
+     * one, possibly after the user has picked a calendar. The local id, the icon and the saved row
+     * change only when the provider reports success.
      */
     private fun addToCalendarClick(item: CalendarItem, calendar: ImageView) {
         val activity = getActivity()!!
@@ -191,49 +207,87 @@
                 }
             }
         } else {
-            //Add it to the calendar
-            val values = ContentValues()
-            // DTSTART and DTEND are epoch milliseconds, taken from the item as stored.
-            values.put(CalendarContract.Events.DTSTART, item.beginTimeInMillis)
-            values.put(CalendarContract.Events.DTEND, item.endTimeInMillis)
-            values.put(CalendarContract.Events.TITLE, item.title)
-            values.put(CalendarContract.Events.DESCRIPTION, item.description)
-            // EVENT_LOCATION is only written when the item has a location.
-            if (item.location != null)
-                values.put(CalendarContract.Events.EVENT_LOCATION, item.location)
-
-            // Gets 0 when no Google calendar matches, and that value is still put into
-            // CALENDAR_ID.
-            val primaryCalendarId = getPrimaryCalendarId(queryingCalendar())
-            values.put(CalendarContract.Events.CALENDAR_ID, primaryCalendarId)
-            // The provider expects a time zone on an inserted event; the device default is used.
-            val timeZone = TimeZone.getDefault().id
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone)
-            // Without WRITE_CALENDAR nothing is inserted and the click changes nothing.
-            if (
-                ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-                // A provider that rejects the event (no calendar to put it in) throws or returns
-                // null; either way nothing is stored.
-                val uri = try { contentResolver.insert(CalendarContract.Events.CONTENT_URI, values) } catch (e: Exception) { null }
-                //The returned URI is smth like content://
-                val eventId = uri?.lastPathSegment?.toLong() ?: 0L
-                // The new event id is the URI's last path segment, e.g. a segment of 57 stores 57;
-                // 0 means the insert failed and nothing is saved.
-                if (eventId != 0L) {
-                    item.calendarEventId = eventId.toInt()
-                    Toast.makeText(activity, getString(R.string.created_calendar_event), Toast.LENGTH_SHORT).show()
-                    calendar.setImageResource(R.drawable.calendar)
-                    try {
-                        App.instance.database.calendarDao.createOrUpdate(item)
-                    } catch (e: SQLException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-    }
-
-    // Get the first primary calendar Id if it exists
+            chooseCalendar(item, calendar)
+        }
+    }
+
+    /**
+     * Finds the calendar for a new event and inserts it there. The user is asked only when there is
+     * no primary Google calendar and several others accept events; with none at all nothing happens.
+     */
+    private fun chooseCalendar(item: CalendarItem, calendar: ImageView) {
+        val primaryCalendarId = getPrimaryCalendarId(queryingCalendar())
+        if (primaryCalendarId != 0L) {
+            insertEvent(item, calendar, primaryCalendarId)
+            return
+        }
+
+        val candidates = getWritableCalendars()
+        if (candidates.size == 1) {
+            insertEvent(item, calendar, candidates[0].id)
+        } else if (candidates.size > 1) {
+            showCalendarPicker(item, calendar, candidates)
+        }
+    }
+
+    /**
+     * Lists the candidates under the event's title. Tapping one inserts the event there, and
+     * cancelling changes nothing.
+     */
+    private fun showCalendarPicker(item: CalendarItem, calendar: ImageView, candidates: List<WritableCalendar>) {
+        val labels = candidates.map { it.label }.toTypedArray()
+        // A quick second tap replaces the open picker instead of stacking another one on it.
+        calendarPicker?.dismiss()
+        calendarPicker = AlertDialog.Builder(getActivity()!!)
+            .setTitle(item.title)
+            .setItems(labels) { _, which -> insertEvent(item, calendar, candidates[which].id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Inserts the item as an event of the given calendar and links the two through calendarEventId.
+     */
+    private fun insertEvent(item: CalendarItem, calendar: ImageView, calendarId: Long) {
+        val activity = getActivity()!!
+        val values = ContentValues()
+        // DTSTART and DTEND are epoch milliseconds, taken from the item as stored.
+        values.put(CalendarContract.Events.DTSTART, item.beginTimeInMillis)
+        values.put(CalendarContract.Events.DTEND, item.endTimeInMillis)
+        values.put(CalendarContract.Events.TITLE, item.title)
+        values.put(CalendarContract.Events.DESCRIPTION, item.description)
+        // EVENT_LOCATION is only written when the item has a location.
+        if (item.location != null)
+            values.put(CalendarContract.Events.EVENT_LOCATION, item.location)
+
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
+        // The provider expects a time zone on an inserted event; the device default is used.
+        val timeZone = TimeZone.getDefault().id
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone)
+        // Without WRITE_CALENDAR nothing is inserted and the click changes nothing.
+        if (
+            ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+            // A provider that rejects the event (e.g. the calendar is gone by now) throws or
+            // returns null; either way nothing is stored.
+            val uri = try { activity.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values) } catch (e: Exception) { null }
+            //The returned URI is smth like content://
+            val eventId = uri?.lastPathSegment?.toLong() ?: 0L
+            // The new event id is the URI's last path segment, e.g. a segment of 57 stores 57;
+            // 0 means the insert failed and nothing is saved.
+            if (eventId != 0L) {
+                item.calendarEventId = eventId.toInt()
+                Toast.makeText(activity, getString(R.string.created_calendar_event), Toast.LENGTH_SHORT).show()
+                calendar.setImageResource(R.drawable.calendar)
+                try {
+                    App.instance.database.calendarDao.createOrUpdate(item)
+                } catch (e: SQLException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    // Get the first primary calendar Id if it exists, 0 otherwise
     private fun getPrimaryCalendarId(cur: Cursor?): Long {
         try {
             while (cur!!.moveToNext()) {
@@ -257,23 +311,33 @@
 
 
     /**
-     * The caller owns the returned cursor and has to close it; getPrimaryCalendarId does this.
-     */
-    private fun queryingCalendar(): Cursor? {
+     * Reads the device calendars that match the selection. The caller owns the returned cursor and
+     * has to close it.
+     */
+    private fun queryCalendars(selection: String, selectionArgs: Array<String>, sortOrder: String?): Cursor? {
         val activity = getActivity()!!
         val EVENT_PROJECTION = arrayOf(
             CalendarContract.Calendars._ID, // 0
             CalendarContract.Calendars.ACCOUNT_NAME, // 1
             CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, // 2
             CalendarContract.Calendars.OWNER_ACCOUNT, // 3
-            CalendarContract.Calendars.IS_PRIMARY
+            CalendarContract.Calendars.IS_PRIMARY // 4
         )
+        val calendars: Uri = CalendarContract.Calendars.CONTENT_URI
+
+        return activity.contentResolver.query(calendars, EVENT_PROJECTION, selection, selectionArgs, sortOrder)
+    }
+
+    /**
+     * Reads the Google calendars only; getPrimaryCalendarId goes through the cursor and closes it.
+     */
+    private fun queryingCalendar(): Cursor? {
+        val activity = getActivity()!!
 
         // The ? placeholder is bound to selectionArgs below, so only calendars whose ACCOUNT_TYPE
         // is "com.google" are returned.
         val selection = "((" + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?))"
 
-        val calendars: Uri = CalendarContract.Calendars.CONTENT_URI
         val manager = AccountManager.get(activity)
         // The account names are only logged; the query itself filters on account type alone.
         val accounts = manager.getAccountsByType("com.google")
@@ -284,7 +348,34 @@
         }
         val selectionArgs = arrayOf("com.google")
 
-        return activity.contentResolver.query(calendars, EVENT_PROJECTION, selection, selectionArgs, null)
+        return queryCalendars(selection, selectionArgs, null)
+    }
+
+    /**
+     * The calendars of any account type that accept new events, sorted by name. Read-only ones
+     * (holidays, birthdays) are left out, and so are hidden ones, where the event would not be seen.
+     */
+    private fun getWritableCalendars(): List<WritableCalendar> {
+        val selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND " +
+            CalendarContract.Calendars.VISIBLE + " = ?"
+        val selectionArgs = arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString(), "1")
+        val sortOrder = CalendarContract.Calendars.CALENDAR_DISPLAY_NAME + " ASC"
+
+        val writableCalendars = ArrayList<WritableCalendar>()
+        queryCalendars(selection, selectionArgs, sortOrder)?.use { cur ->
+            while (cur.moveToNext()) {
+                val account: String = cur.getString(1) ?: ""
+                val name: String = cur.getString(2) ?: ""
+                // The account tells apart calendars that share a name in different accounts.
+                val label = when {
+                    name.isEmpty() -> account
+                    account.isEmpty() || account == name -> name
+                    else -> "$name ($account)"
+                }
+                writableCalendars.add(WritableCalendar(cur.getLong(0), label))
+            }
+        }
+        return writableCalendars
     }
 
     /**
